When an interstitial is shown, verification gets one chance to find the ad view inside the mediator's ad object. If the ad view is not reachable at that instant, the adapter gives up silently: no WebView search starts, the verifier is never told, and no missing entry is logged. An ad view that turns up slightly late should still lead to its WebView being verified, within the time the configuration already allows. If that time runs out, the verifier should be told and the log should show which part was never found, with the elapsed time.

What bothers me in `onAdShown` is that the two reflective lookups are treated so differently. The WebView is searched for with patience: `DynamicPoller` gets an initial delay, a timeout and a delay multiplier, and it calls a supplier until something turns up. The ad view, which has to be found before the WebView can be, is read exactly once with `ReflectionHelper.extract`, and a null result returns from the method straight away.

That early return is also completely quiet. The comment above it says so: no polling starts and no log for a missing WebView is written. `onWebViewReady` never runs either, so `adVerifier.onWebViewAttached` is not called. A WebView that is never found ends with the verifier receiving null and a log entry; an ad view that is never found ends with nothing at all, and from outside that looks the same as an ad that was never shown.

The cause is simply that the first lookup sits outside the poller. The supplier closes over an `adView` that must already exist, so there is no way to start polling without one. The fix is to make the polled operation cover both steps: find the ad view if it is still missing, then look for the WebView inside it, and return null as long as either is absent.

I considered two chained pollers, one for the ad view and a second started from its callback. The config offers one set of delay and timeout values, so two runs would allow up to twice `getTimeoutMS()` in total, or force me to invent a split of that budget. It would also need a second callback and a second failure path. One poller with a two-step supplier keeps the single budget, and a late ad view just leaves less time for the WebView, which seems fair.

The supplier now needs a little memory, because it has to know whether the ad view was found on an earlier look. I put that in a small inner class, `WebViewSearch`, created once per show. It holds the ad object, the start time and the ad view once known. Keeping this on the adapter itself would mix the state of two shows if `onAdShown` ran twice; with one search object per call, each poller only touches its own.

I still want one look at the ad view immediately in `onAdShown`, before the poller starts. Today the reference is captured at the moment of showing, and an ad object could probably drop it afterwards. If I moved the lookup entirely into the supplier, an ad that works now could fail once the initial delay has passed. Calling `findAdView` up front and keeping the result preserves the case that already succeeds, and later looks skip the ad object altogether.

Take an ad whose view is reachable when it is shown. Under the present lines `adView` is non-null, the poller starts, and the supplier calls `getWebView(adView)`. Under the new lines `findAdView` stores that same object, and `findWebView` passes it to `getWebView`. If the WebView never appears, the log still receives the ad view, the md value from the WebView section, the adapter class, the text "onAdDisplayed" and the elapsed time.

Now take an ad object whose view is null at show time and is set a moment later. Today the method returns at `if (adView == null) return;` and the verifier hears nothing. With the new lines the first look stores null, the poller starts anyway, and some later call to `findWebView` reads the ad view, keeps it, and goes on to the WebView in that same call. If the view never arrives, the poll should end with null, the verifier gets null, and the log gets the ad object together with the md value from the object section.

For the log I reuse `logWebViewMissing` rather than looking for another reporting route. It is given the last object the search managed to reach and the md value that applied to the step that failed, so an entry tells the two cases apart. I leave the "onAdDisplayed" text as it stands, even though the call originates in `onAdShown`, because something downstream may group entries by it. Whether the extractor does anything specific to an ad view with its first argument still has to be checked; the existing call passes a plain `Object`, so it should be fine.

A null ad object deserves its own answer. No amount of polling can find a view in it, and starting a search would only run to the timeout and then log a null. Today the lookup presumably yields null for it and the method returns, so I keep an early return for that one case only. Everything else that used to return early now goes to the poller.

Threading needs a thought. The first look runs on whichever thread calls `onAdShown`, while the supplier and the callback probably run on the coroutine scope handed to `PollerConfig`. The stored ad view is therefore written in one place and may be read in another, so I make that field volatile. The ad object and the start time are final. Two looks at the same moment could at worst both read the ad view reflectively, which does no harm, so I see no reason for a lock.

The elapsed time shifts slightly in meaning. At present the clock starts after the ad view has been read; with the search object it starts just before the first look. For an ad view that is there at once, the difference is one reflective read. For a late one, the figure covers the whole search, which is exactly what someone reading the entry wants to know. The other visible effect is that a poller now runs in cases where none did, bounded by the configured timeout.

Nothing is required of the callers. `AdColonyInterstitialAd` and the router both build this adapter through its constructor, and I leave that as it is, along with the signature of `onAdShown`. The helpers I add or reshape are private. Three comments do need attention: the file header, which says the poller only waits for the WebView, the note on `interstitialConfig` that names its readers, and the one on `getWebView` that calls it the poller's supplier.

A test should pin down four things: an ad view present at show time still leads to its WebView reaching the verifier; one that appears only on a later look does too; one that never appears produces a null for the verifier and a single log entry carrying the ad object and the object section's md value; and a null ad object starts no poller. It would also be worth asserting that an ad view found on the first look is kept after the ad object has let go of it, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Wraps a loaded AdColony interstitial for verification. The constructor builds the adapter info,
  * fetches the interstitial config from AdapterManager and hands the ad to loadAdWithPlacement. On
  * load, the placement is reported as not verified, with verification deferred to display. On show,
- * the ad view is pulled out by reflection and a poller waits for its WebView, which is then given
- * to the verifier or logged as missing together with the elapsed time.
+ * a poller searches by reflection for the ad view and then for the WebView inside it, so either of
+ * them may turn up late. The result is given to the verifier, and if the search runs out of time,
+ * the part that was never found is logged together with the elapsed time.
  */
 package p.haeg.adnetwork;
 
@@ -21,7 +22,7 @@
 
 public class AdColonyInterstitialAd2 extends BaseAdAdapter2 {
     /**
-     * loadAd, getWebView and onAdShown all read this without a null check.
+     * loadAd, getAdView, getWebView, onAdShown and WebViewSearch all read this without a null check.
      */
     public InterstitialAdConfig interstitialConfig;
 
@@ -54,7 +55,16 @@
     }
 
     /**
-     * Serves as the poller's supplier, reading the WebView by reflection with the
+     * First step of a WebViewSearch, reading the ad view out of the ad object by reflection with the
+     * md value from the config's object section. The result is null while there is no ad view.
+     */
+    private Object getAdView(Object adObject) {
+        Integer mv = interstitialConfig.getObjConfig().getMd();
+        return ReflectionHelper.extract(AdColonyInterstitial.class, adObject, mv);
+    }
+
+    /**
+     * Second step of a WebViewSearch, reading the WebView by reflection with the
      * ADCOLONY_REWARDED_WEBVIEW id and the md value from the config's WebView section.
      */
     private WebView getWebView(Object adObject) {
@@ -115,14 +125,13 @@
     public void onAdShown(Object adObject) {
         super.onAdShown(adObject);
 
-        // The md value from the config's object section drives the reflective lookup of the ad
-        // view.
-        Integer mv = interstitialConfig.getObjConfig().getMd();
-        Object adView = ReflectionHelper.extract(AdColonyInterstitial.class, adObject, mv);
-        // Without an ad view, no polling starts and no missing-WebView log is written.
-        if (adView == null) return;
-        // Taken before polling so that the missing-WebView log can report how long the poll ran.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Without an ad object there is nothing to search, so no polling starts.
+        if (adObject == null) return;
+        // The search notes its start time, so that the missing log can report how long it ran.
+        WebViewSearch search = new WebViewSearch(adObject);
+        // A first look right away keeps an ad view that is reachable now, even if the ad object
+        // lets go of it before the poller runs.
+        search.findAdView();
         RefDynamicPollerConfigAdNetworksDetails config = interstitialConfig.getDynamicPollerConfig();
         // Poll until the ad's WebView becomes reachable
         DynamicPoller.Companion.create(
@@ -134,8 +143,8 @@
                         AdColonyInterstitialAd2.class.getSimpleName(),
                         "Adcolony Webview"
                 ),
-                () -> getWebView(adView),
-                webView -> onWebViewReady(adView, currentTimeMillis, webView)
+                () -> search.findWebView(),
+                webView -> onWebViewReady(search, webView)
         );
     }
 
@@ -144,17 +153,69 @@
      * and logs the miss only in that case. It returns Unit.INSTANCE to fit the Kotlin-typed
      * callback.
      */
-    private Unit onWebViewReady(Object adView, long currentTimeMillis, WebView webView) {
+    private Unit onWebViewReady(WebViewSearch search, WebView webView) {
         adVerifier.onWebViewAttached(webView);
         if (webView == null)
             getWebViewExtractor().logWebViewMissing(
-                    adView,
-                    interstitialConfig.getWebViewConfig().getMd(),
+                    search.getLastFound(),
+                    search.getMissingMd(),
                     AdColonyInterstitialAd2.class,
                     "onAdDisplayed",
-                    System.currentTimeMillis() - currentTimeMillis
+                    search.getElapsedMillis()
             );
         return Unit.INSTANCE;
     }
 
+    /**
+     * One search for the WebView of a shown ad: first the ad view inside the ad object, then the
+     * WebView inside the ad view. Each look resumes at the step that is still open.
+     */
+    private final class WebViewSearch {
+        private final Object adObject;
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * Kept once found. Volatile because the first look runs in onAdShown and the later ones
+         * run wherever the poller calls its supplier.
+         */
+        private volatile Object adView;
+
+        private WebViewSearch(Object adObject) {
+            this.adObject = adObject;
+        }
+
+        private Object findAdView() {
+            if (adView == null) {
+                adView = getAdView(adObject);
+            }
+            return adView;
+        }
+
+        /**
+         * Serves as the poller's supplier. The result is null while either part is missing.
+         */
+        private WebView findWebView() {
+            Object found = findAdView();
+            return found == null ? null : getWebView(found);
+        }
+
+        /**
+         * The object in which the next part was looked for without success.
+         */
+        private Object getLastFound() {
+            return adView == null ? adObject : adView;
+        }
+
+        /**
+         * The md value that belongs to the step that is still open.
+         */
+        private Integer getMissingMd() {
+            if (adView == null) return interstitialConfig.getObjConfig().getMd();
+            return interstitialConfig.getWebViewConfig().getMd();
+        }
+
+        private long getElapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
+
 }
